After a red packet is sent successfully, the form still holds the count, amount and wish that were just sent, so one more tap on the send button gives the same packet again. Once a send succeeds, the form should be empty and ready for the next packet. If the sender has already typed something different while waiting, that newer input must stay.

Tapping the button copies the wish into `request.wishContent` and passes `request` to the presenter. When the answer comes back with code -1, the only thing that happens is a post on "red_packet_suc". Nothing touches the input fields, so the form keeps the values of a packet that has already gone out. A listener on that event probably closes the surrounding popup, but the form should not depend on that to avoid offering a finished packet a second time.

The simplest remedy is to blank the three fields in the success branch. The weakness is timing: the result arrives through a callback, so the send is probably asynchronous, and the sender may have started on the next packet by then. Blanking unconditionally would throw that draft away. So I remember the form's text at the moment of the tap, and on success I clear only if the fields still read the same. I compare the text on screen and not the values in `request`, because the same request object is handed over on every tap and cannot serve as a record of what was sent.

Take a count of 5, an amount of 20 and the wish "hi". Today, after code -1, the fields still show 5, 20 and "hi". With the change, the remembered text equals the current text and all three become empty. If the sender changes the count to 8 before the answer arrives, the texts differ and 8, 20 and "hi" all remain. The check covers the form as a whole: clearing only the untouched fields would leave a half-empty draft, which is more confusing than leaving it alone.

The clearing runs after the event is posted, so listeners are notified exactly as before and the event still has no payload. Any other code still does nothing, which means a failed send keeps its input for a retry. I rely on the change listeners of the count and amount fields to bring the total, the request and the send button into line once the text is empty. That still has to be checked on screen, as does the callback arriving on the main thread, since it now writes to views. Two quick taps before the first answer can still send twice. Blocking that would mean disabling the button until a result arrives, and I would first need to be sure that every failure reports back, so I leave it out.

A test should pin down four things: success with unchanged fields empties all three and leaves the button disabled, success after an edit to any one field keeps everything, a code other than -1 keeps everything, and the event is posted once per success in both success cases. A success that arrives when no tap has been remembered should leave the form alone, which the comparison against null already gives.

@@ -213,6 +213,7 @@
         if (id == R.id.layout_btn) {
             // The wish is read only at send time, not tracked by a watcher.
             request.wishContent = et_content.getText().toString();
+            sentForm = readForm();
             getPresenter().giveRedPacket(request);
         } else if (id == R.id.iv_clear) {
             et_content.setText("");
@@ -248,7 +249,33 @@
         if (code == -1) {
             //发送成功
             LiveEventBus.get("red_packet_suc").post(null);
-        }
-
+            clearSentForm();
+        }
+
+    }
+
+    /**
+     * What the form read at the last tap on send, null before the first one.
+     */
+    private String sentForm;
+
+    /**
+     * Count, per-packet amount and wish as they stand on screen, one per line.
+     */
+    private String readForm() {
+        return et_count.getText() + "\n" + et_price.getText() + "\n" + et_content.getText();
+    }
+
+    /**
+     * Empties the form after a successful send, unless the sender has changed it since the tap.
+     * The field watchers then reset the request, the total and the send button.
+     */
+    private void clearSentForm() {
+        if (!readForm().equals(sentForm)) {
+            return;
+        }
+        et_count.setText("");
+        et_price.setText("");
+        et_content.setText("");
     }
 }
